The leading "+86" and "12593" prefixes are handled in only one place. The contact picker strips them. Name lookup by number and the plain contact list keep them. A call made through the picker is therefore logged as "13800000000", but if the contact is saved as "+8613800000000", the call log shows the bare number instead of the name. Apply the same prefix rule everywhere, and still prefer exact matches. Show a contact's number only once when it is saved both with and without a prefix. Let the contact list carry each entry's contact id.

The picker path in treatContactPickerPositiveResult strips prefixes inline, and it does so twice. Once in the single-number branch and once in the loop for several numbers, it tests startsWith("+86") and cuts three characters, then tests startsWith("12593") and cuts five. It writes the result straight into the number field. The order matters: "+8612593555" becomes "12593555" and then "555", while "12593+86..." loses only the "12593". The rule itself is fine. The trouble is that it lives only there.

getContactNameByNumber scans every Phone row. It runs each stored number through StringTools.convertToCallPhoneNumber and compares it exactly with the number it was given. The last matching row gives the name. With no match or a blank name, the number itself is returned. MyCallLogInfo uses this to fill the cached name of call log entries. convertToCallPhoneNumber probably normalises separators rather than dial prefixes, though that still has to be checked. So a row saved as "+8613800000000" stays "+8613800000000", while a call placed from the picker is dialled, and probably logged, as "13800000000". The lookup then returns "13800000000" instead of the row's display name. The reverse also happens: a logged "+86..." number misses a contact saved without the prefix.

getContacts has two related gaps. It puts the prefixed number into each ContactInfo, so the choose-contact dialog offers numbers in a different form from the picker. It also ignores PHONES_CONTACT_ID_INDEX even though the projection already fetches Phone.CONTACT_ID, so contactId stays "".

Once prefixes are stripped consistently, one more gap appears. A contact with rows "+8613800000000" and "13800000000" yields two identical strings in the picker's list. DialogChooseNumber would offer the same number twice, and getContacts would list the same contact and number twice.

My plan is to pull the rule into one public static helper driven by an ordered array of prefixes, { "+86", "12593" }. Each prefix is tested once, in array order, against the result of the previous step. That reproduces the two inline if statements exactly, including "+8612593555" to "555". A null input returns null so callers keep their own null behaviour. The helper is public and static because the rule is about numbers, not about an instance. ContactsUtils8 could also use it later, but I leave the subclass alone for now.

I could switch name lookup to the provider's phone lookup URI or to PhoneNumberUtils comparison. Both do looser, locale-dependent matching and would change names for numbers that match exactly today. The file's own contract is exact comparison of normalised numbers, so I keep that and add a fallback on top of it.

In the new lookup, exact matching keeps priority. During the scan I record whether any row matched exactly, and keep the last exact match's name in value as before. Separately, I keep the last name among rows whose stripped number equals the stripped input. After the scan, the stripped name is used only if no row matched exactly. Every input that matched before therefore gets the same result, including the case of an exact match with a blank name, which still returns number. Only inputs that matched nothing before can now find a name.

Two examples with a row saved as "+8613800000000": looking up "13800000000" today returns "13800000000", and afterwards returns that row's display name. Looking up "5551234" with no such row returns "5551234" both before and after. A lookup of "+86" strips to "", and I skip the fallback when the stripped input is empty. Otherwise every row whose number is exactly a prefix would match. A null number never equals a row, its stripped form is null and counts as empty, so null is still returned as before.

In getContacts, the number is stripped after convertToCallPhoneNumber, and the emptiness check runs on the stripped value. A row holding only "+86" is skipped like an empty one. Each ContactInfo now receives the row's contact id, or "" when the column is null, so the field keeps its old default. A set of contact id plus "/" plus number drops later rows that repeat an earlier pair. A contact with two genuinely different numbers still appears twice. The photo is still not loaded, because decoding a bitmap per row would make the list slow. Both the ContactInfo comment and the getContacts comment have to say this.

In the picker, both branches call the helper through setNumber instead of writing the field. The single-number branch still strips only when the listener is non-null, so a null listener still changes nothing. In the multi-number branch, formatted entries are added only if the list does not already hold the same string. If exactly one entry remains, it goes straight to l when l is non-null, and the method returns without opening DialogChooseNumber. This matches the single-number case. For example, "+8613800000000" and "13800000000" both format to "13800000000" and now trigger the listener directly instead of showing a two-line dialog with identical lines. SIP entries still get "sip:" from formatNumber, and "sip:alice" and "alice" with a SIP type stay distinct.

The class comment, the PhoneInfo comment (it says the picker writes the field directly), the ContactInfo comment, and the comments on all three methods need rewording to match. Imports for HashSet and Set are needed for the de-duplication in getContacts.

Nothing that other code calls is renamed or retyped. getContactNameByNumber, getContacts and treatContactPickerPositiveResult keep their signatures. ContactInfo and PhoneInfo keep their accessors. The insertContact path used by the phone book test is untouched.

Tests should pin down several things. The helper should turn "+8612593555" into "555", "12593+86555" into "+86555", "+86" into "" and null into null. A number saved with "+86" should be found by name through its bare form. An exact match should win over a stripped match when both exist. A contact with the same number saved in both forms should appear once in getContacts, with a non-empty contact id. In the picker, two rows that differ only by prefix should go straight to the listener, and the listener should receive the stripped, separator-free string.

@@ -1,11 +1,13 @@
 /*
  * Provides the contact operations shared by the app behind one lazily created instance, and
  * declares the queries a subclass must supply. Picking a contact goes through
- * treatContactPickerPositiveResult. It calls the subclass's getPhoneNumbers, strips leading
- * prefixes, formats each number and hands one result to an OnPhoneNumberSelected listener, either
- * directly or through a choice dialog. The other helpers work on the provider or on intents by
- * themselves: name lookup by number, contact insertion, phone row listing and opening insert or
- * SMS screens. PhoneInfo and ContactInfo are inner classes, so an instance of this class creates
+ * treatContactPickerPositiveResult. It calls the subclass's getPhoneNumbers, strips the leading
+ * dial prefixes through stripDialPrefixes, formats each number, drops repeated entries and hands
+ * one result to an OnPhoneNumberSelected listener, either directly or through a choice dialog.
+ * The other helpers work on the provider or on intents by themselves: name lookup by number,
+ * contact insertion, phone row listing and opening insert or SMS screens. Name lookup and phone
+ * row listing apply the same prefix rule as the picker, so a number saved with or without a
+ * prefix is treated alike. PhoneInfo and ContactInfo are inner classes, so an instance of this class creates
  * them.
  */
 package talvimex.sip.contacts;
@@ -31,7 +33,9 @@
 import cn.solreren.hidecall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvimex.sip.ui.DialogChooseNumber;
 import talvimex.sip.ui.TalvimexDialog;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Holds a number and a raw type string: a numeric phone type code, "sip", or "".
-	 * treatContactPickerPositiveResult rewrites number through the field directly.
+	 * treatContactPickerPositiveResult rewrites number through setNumber after stripping the
+	 * leading dial prefixes.
 	 */
 	public class PhoneInfo
 	{
@@ -104,8 +109,8 @@
 	}
 	
 	/**
-	 * getContacts sets only name and numberInfo; contactId and contactPhoto keep "" and null
-	 * unless a caller sets them.
+	 * getContacts sets name, contactId and numberInfo; contactId keeps "" when the provider gives
+	 * no id, and contactPhoto keeps null unless a caller sets it.
 	 */
 	public class ContactInfo
 	{
@@ -238,27 +243,75 @@
 	private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
-	
-	/**
-	 * Compares each normalised row number exactly with number, so number should already be
-	 * normalised the same way. With no break, the last match gives the name; with no match or a
-	 * blank name, number itself is returned, so "5551234" gives "5551234".
+	/**
+	 * Leading dial prefixes removed from numbers before they are dialled or compared. Each one is
+	 * tested once, in this order, against what the previous one left.
+	 */
+	private static final String[] DIAL_PREFIXES = new String[] { "+86", "12593" };
+
+	/**
+	 * Removes the leading dial prefixes in DIAL_PREFIXES order, so "+8612593555" becomes
+	 * "12593555" and then "555", while "12593+86555" only loses "12593" and gives "+86555".
+	 * A null number gives null, and "+86" alone gives "".
+	 */
+	public static String stripDialPrefixes(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String result = number;
+		for (String prefix : DIAL_PREFIXES)
+		{
+			if (result.startsWith(prefix))
+			{
+				result = result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Compares each normalised row number with number, so number should already be normalised
+	 * the same way. An exact match wins: with no break, the last exact match gives the name, and a
+	 * blank name there still gives number itself. Only when no row matches exactly are the leading
+	 * dial prefixes stripped from both sides, so a row saved as "+8613800000000" is found for
+	 * "13800000000" and the other way round; again the last such match gives the name. With no
+	 * match or a blank name, number itself is returned, so "5551234" gives "5551234".
 	 */
 	public String getContactNameByNumber(Context ctxt, String number)
 	{
 		Cursor cursor = ctxt.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		String value = "";
+		boolean exactFound = false;
+		String strippedValue = "";
+		String strippedNumber = stripDialPrefixes(number);
 		if (cursor != null)
 		{
 			while (cursor.moveToNext()) 
 			{
 				String pNumber = StringTools.convertToCallPhoneNumber(cursor.getString(PHONES_NUMBER_INDEX));
-				if(!TextUtils.isEmpty(pNumber) && pNumber.equals(number))
-				{
+				if(TextUtils.isEmpty(pNumber))
+				{
+					continue;
+				}
+				if(pNumber.equals(number))
+				{
+					exactFound = true;
 					value = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				}
+				else if(!TextUtils.isEmpty(strippedNumber) && strippedNumber.equals(stripDialPrefixes(pNumber)))
+				{
+					strippedValue = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				}
 			}
 			cursor.close();
+		}
+		if(!exactFound)
+		{
+			// Without an exact match the prefix-stripped match, if any, gives the name.
+			value = strippedValue;
 		}
 		if( !StringTools.isNull( value) )
 		{
@@ -300,24 +353,30 @@
 	}
 	
 	/**
-	 * Returns one ContactInfo per phone row with a non-empty normalised number, so a contact with
-	 * two numbers appears twice. The type is "", so getType returns "". A null cursor gives an
-	 * empty list.
+	 * Returns one ContactInfo per phone row whose normalised number is non-empty once the leading
+	 * dial prefixes are stripped, so a contact with two different numbers appears twice, but a
+	 * number saved both as "+8613800000000" and "13800000000" for the same contact appears once,
+	 * as "13800000000". Each entry carries the row's contact id. The type is "", so getType
+	 * returns "". A null cursor gives an empty list.
 	 */
 	public ArrayList<ContactInfo> getContacts(final Activity ctxt)
 	{
 		ArrayList<ContactInfo> resutls = new ArrayList<ContactInfo>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = ctxt.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		if (cursor != null)
 		{
 			while (cursor.moveToNext()) 
 			{
-				String pNumber = StringTools.convertToCallPhoneNumber(cursor.getString(PHONES_NUMBER_INDEX));
-				if(!TextUtils.isEmpty(pNumber))
+				String pNumber = stripDialPrefixes(StringTools.convertToCallPhoneNumber(cursor.getString(PHONES_NUMBER_INDEX)));
+				String pContactId = cursor.getString(PHONES_CONTACT_ID_INDEX);
+				// The same contact and number seen again, for example once with a prefix, is skipped.
+				if(!TextUtils.isEmpty(pNumber) && seen.add(pContactId + "/" + pNumber))
 				{
 					String pName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);			
 					ContactInfo info = new ContactInfo();
 					info.setName(pName);
+					info.setContactId(pContactId == null ? "" : pContactId);
 					info.setNumberInfo(new PhoneInfo(pNumber, ""));
 					resutls.add(info);
 				}
@@ -330,8 +389,9 @@
 	
 	/**
 	 * No numbers shows a "no phone found" dialog, one number goes straight to l, and several open
-	 * DialogChooseNumber. "+86" is stripped before "12593", so "+8612593555" becomes "12593555"
-	 * and then "555".
+	 * DialogChooseNumber unless they all format to the same entry, which then goes straight to l.
+	 * Leading prefixes are removed by stripDialPrefixes: "+86" is stripped before "12593", so
+	 * "+8612593555" becomes "12593555" and then "555".
 	 */
 	public void treatContactPickerPositiveResult(final Context ctxt, final String id, final OnPhoneNumberSelected l)
 	{
@@ -351,26 +411,33 @@
 			// With one number and a null listener nothing happens, and no prefix is stripped.
 			if (l != null)
 			{
-				if (list.get(0).number.startsWith("+86")) {
-					list.get(0).number = list.get(0).number.substring(3);
-				}
-				if (list.get(0).number.startsWith("12593")) {
-					list.get(0).number = list.get(0).number.substring(5);
-				}
-				l.onTrigger(formatNumber(list.get(0).getNumber(), list.get(0).getType()));
+				PhoneInfo info = list.get(0);
+				info.setNumber(stripDialPrefixes(info.getNumber()));
+				l.onTrigger(formatNumber(info.getNumber(), info.getType()));
 			}
 		} else {
 			ArrayList<String> arrayList = new ArrayList<String>();
 			for( PhoneInfo info : list )
 			{
-				if (info.number.startsWith("+86")) {
-					info.number = info.number.substring(3);
-				}
-				if (info.number.startsWith("12593")) {
-					info.number = info.number.substring(5);
-				}				
+				info.setNumber(stripDialPrefixes(info.getNumber()));
 				// Entries are stored already formatted, so the chosen string reaches l unchanged.
-				arrayList.add(formatNumber(info.getNumber(), info.getType()));
+				String formatted = formatNumber(info.getNumber(), info.getType());
+				// A number saved both with and without a prefix formats to the same entry, which is
+				// offered only once.
+				if (!arrayList.contains(formatted))
+				{
+					arrayList.add(formatted);
+				}
+			}
+			
+			if (arrayList.size() == 1)
+			{
+				// Every number was the same once prefixes were stripped, so there is nothing to choose.
+				if (l != null)
+				{
+					l.onTrigger(arrayList.get(0));
+				}
+				return;
 			}
 			
 			new DialogChooseNumber(ctxt, arrayList, new DialogChooseNumber.DialogChooseNumberListener()
